The grey that rr2.J gives for an L* value is documented as neutral, but its three channels do not always agree. For some values blue ends up one step away from red and green, so what should be a pure grey carries a slight tint; an L* of 49.838 is one such value. Callers use the result directly as a colour, so every value should yield equal red, green and blue. Black below 1, white above 99, the opaque result and the lightness should remain, with no channel moving by more than one step.

J promises the neutral grey for an L*, and a neutral grey in sRGB means one thing: red, green and blue are the same number. The present code never states that. It works out Y from L*, works out a matching X and Z by scaling with 95.047 and 108.883, and then sends the three through an XYZ to linear RGB matrix written with four decimals. Each channel comes out of its own sum and is converted on its own, so equality is something the arithmetic is hoped to produce, not something it guarantees.

The hope fails because the white point and the matrix are rounded separately and do not quite cancel. Taking the whole white point, X 95.047, Y 100 and Z 108.883, the red row gives about 100.0002, the green row about 100.0076 and the blue row about 99.9834. Every grey is a scaled white here, so each one inherits the same proportions: green slightly high, blue slightly low. Those gaps are tiny, but toChannel returns an int, and when the true value sits close to the point between two integers a tiny gap is enough to send the channels to different sides.

An L* of 49.838 shows it. There f is about 0.56757 and its cube about 0.18283, which is both y and xz. The matrix turns that into roughly 0.18283 for red, 0.18285 for green and 0.18280 for blue. With the usual sRGB curve, which is what I take toChannel to apply, those are about 118.506, 118.510 and 118.496 on the 0 to 255 scale. Rounded, the result is 119, 119, 118, a grey with a trace of yellow. An L* of 50 is harmless by comparison: all three land near 118.91 and become 119.

The way out is to notice that the detour through X and Z is not needed. For a colour whose linear channels are all equal, Y is the weighted sum of that one value with the weights in row 1 of e, and 0.2126, 0.7152 and 0.0722 add up to 1. So the linear value of every channel of a grey is simply its relative luminance. I can turn L* into Y, convert Y to a channel once, and pass that integer to Color.rgb three times. Equality then follows from the shape of the code and no longer from how constants were rounded.

I considered adding decimals to the matrix and the white point instead. That narrows the band of L* values where the channels split, but does not close it, because three separate floating point sums can still straddle a rounding boundary. Keeping the matrix and copying green into the other two channels would give equal channels, but with green's small bias built in and a lot of arithmetic whose result is thrown away. Using Y directly is both shorter and closer to what L* means.

The step from L* to Y keeps its two branches. Above 8 it is the cube of (lStar + 16) / 116, and at 8 or below it is lStar / kappa, exactly the y of today. The separate epsilon test on the cube chose a branch only for X and Z, and it marks the same point on the curve, so it goes away together with them. I put this step into a small private function because it is a complete conversion by itself, and it leaves J reading as its description does: limits first, then one luminance, then one channel.

For callers, the signature stays and so do the limits, including 0xFF000000 for anything below 1 and 0xFFFFFFFF above 99. ColorStateListInflater assigns the result straight to its colour, and it reads row 1 of e for luminance, so the values of e must not move; only its comment gains the remark about the weights, since J now rests on it. What a caller can notice is that a channel which used to be the odd one out shifts by one step. Red was already within a few millionths of Y, so in practice it is green or blue that falls into line.

With the new lines, 49.838 gives a luminance of about 0.18283, one channel of 119, and the colour 0xFF777777. The value 50 still gives 119 for all three. At the low end, an L* of 4 takes the linear branch and yields about 0.00443, the same y as before. A NaN also behaves as it does now: it passes both limits, makes y NaN and reaches toChannel as NaN, so whatever that returns is still what comes back.

A test should sweep L* from 0 to 100 in steps fine enough to hit the narrow bands, a thousandth or so, and assert that red, green and blue are equal and alpha is full each time. Beside the sweep I want 49.838 pinned to 0xFF777777, since a coarse sweep over whole numbers could pass by luck, plus one value under 1, one over 99, and a pair on either side of 8 to show that the two branches still meet.

@@ -7,7 +7,7 @@
  * Obfuscated helpers: d(context) is CoroutineScope(context); V clears a remembered slot being
  * removed, W takes the pending invalidations of a range of groups off the composer's work; the
  * colour-science ones the colour state lists use: e (linear sRGB to XYZ matrix), Q (an 8-bit sRGB
- * channel linearized, 0..100), J (the grey with a given L*).
+ * channel linearized, 0..100), J (the neutral grey with a given L*).
  */
 public final class rr2 {
     private rr2() {
@@ -37,7 +37,10 @@
         composer.removeInvalidations(from, to);
     }
 
-    /** Linear sRGB (0..100) to CIE XYZ (D65): row 1 gives Y, the relative luminance. */
+    /**
+     * Linear sRGB (0..100) to CIE XYZ (D65): row 1 gives Y, the relative luminance. Its weights add
+     * up to 1, so the Y of a grey is the linear value of each of its channels.
+     */
     public static final float[][] e = {
             {0.41233895f, 0.35762064f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
@@ -52,7 +55,10 @@
         return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
     }
 
-    /** The neutral grey (ARGB) whose CIE L* is lStar: black below 1, white above 99. */
+    /**
+     * The neutral grey (ARGB) whose CIE L* is lStar: black below 1, white above 99. Red, green and
+     * blue are always equal.
+     */
     public static int J(float lStar) {
         if (lStar < 1.0f) {
             return 0xFF000000;
@@ -60,19 +66,23 @@
         if (lStar > 99.0f) {
             return 0xFFFFFFFF;
         }
+        // One channel for all three: going through X and Z would round each of them on its own,
+        // and the grey could come out tinted by a step.
+        int channel = toChannel(luminanceOf(lStar));
+        return android.graphics.Color.rgb(channel, channel, channel);
+    }
+
+    /**
+     * The relative luminance Y (0..1) of a CIE L*: a cube above 8, linear up to there, where the two
+     * parts of the curve meet.
+     */
+    private static float luminanceOf(float lStar) {
+        if (lStar > 8.0f) {
+            float f = (lStar + 16.0f) / 116.0f;
+            return f * f * f;
+        }
         float kappa = 24389.0f / 27.0f;
-        float epsilon = 216.0f / 24389.0f;
-        float f = (lStar + 16.0f) / 116.0f;
-        float cube = f * f * f;
-        float y = lStar > 8.0f ? cube : lStar / kappa;
-        float xz = cube > epsilon ? cube : (116.0f * f - 16.0f) / kappa;
-        double x = xz * 95.047;
-        double yy = y * 100.0;
-        double z = xz * 108.883;
-        double r = (x * 3.2406 + yy * -1.5372 + z * -0.4986) / 100.0;
-        double g = (x * -0.9689 + yy * 1.8758 + z * 0.0415) / 100.0;
-        double b = (x * 0.0557 + yy * -0.2040 + z * 1.0570) / 100.0;
-        return android.graphics.Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+        return lStar / kappa;
     }
 
     private static int toChannel(double linear) {
